A settings row whose entry has no copy text still reserves space for one: an empty line plus the 16 dp gap above it sits under the title and switch, so the row looks as if a description failed to load. Rows with a missing, empty or whitespace-only copy should show no copy area at all. Rows with real copy text must look and read as they do today.

The comment above the view model in the `SwitchEntry` overload already says that the copy text is optional and that a type without a `copyResId` yields a null copy. The row does not treat that as a separate case, though. It always composes the second `Row` and passes `item.copy ?: ""` to its `Text`. A Compose `Text` with an empty string still measures one line high, and the `Row` adds 16 dp of top padding, so an absent description costs a gap plus a blank line before `MoreButtonWidget`.

I want to leave out the whole copy `Row`, not only the `Text` inside it. If I skipped just the `Text`, the `Row` would still be there with its 16 dp top padding, and part of the gap would remain. Making the padding conditional would remove the gap but keep the blank line. Because the padding belongs to the copy and to nothing else, one condition around the `Row` covers both. The check belongs in the drawing overload because that is where the null becomes an empty string, and any caller that hands over a view model without copy benefits as well.

For the condition I use `isNullOrBlank()` and not a plain null check. A copy of "" produces exactly the same blank line as null, and a copy of only spaces looks no different to the user. I read `item.copy` into a local `copy` first, so that the compiler can smart-cast it to a non-null `String` inside the branch however the property is declared in `ListSwitchEntryVM`. The `?: ""` fallback then has no purpose and goes away. The comment in the `SwitchEntry` overload says that a null copy is shown as an empty string, which stops being true, so it has to change too.

Take an entry whose copy is null. Today the `Text` receives "", and the column contains 16 dp of padding and one empty line in `listRowCopy` style between the title row and the more button. With the condition in place, the more button follows the title row directly. For the copy "copy", the branch is taken and the same `Row` is composed with the same padding, arrangement, style and `traversalIndex` of 3, so nothing changes for that row. Without copy there is simply no node with index 3, which leaves the order of the remaining nodes alone.

A Compose UI test should render the view-model overload with copy set to null, "" and "  ", and check that the height is the same in all three cases and smaller than with "copy". It should also check that the text "copy" is still displayed when it is supplied. One thing to look at on a device is the bottom edge of a row with neither copy nor more-button content: it now ends right below the title row, which probably looks fine but depends on how the surrounding list spaces its entries.

@@ -65,8 +65,8 @@
     item: SwitchEntry,
     onEvent: (Event) -> Unit,
 ) {
-    // The copy text is optional, and a type without a `copyResId` yields a null copy, which the
-    // row later shows as an empty string.
+    // The copy text is optional, and a type without a `copyResId` yields a null copy, for which
+    // the row later leaves out its copy area.
     val vm = ListSwitchEntryVM(
         id = item.type.name,
         title = stringResource(item.type.stringResId),
@@ -176,21 +176,25 @@
                 )
             )
         }
-        // The copy row sits 16 dp below the title row and is left-aligned at the top.
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The copy is read last, after the switch.
-            Text(
+        // The copy row sits 16 dp below the title row and is left-aligned at the top. Without any
+        // copy to show it is left out completely, so neither its padding nor a blank line remains.
+        val copy = item.copy
+        if (!copy.isNullOrBlank()) {
+            Row(
                 modifier = Modifier
-                    .semantics { traversalIndex = 3f },
-                text = item.copy ?: "",
-                style = listRowCopy
-            )
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The copy is read last, after the switch.
+                Text(
+                    modifier = Modifier
+                        .semantics { traversalIndex = 3f },
+                    text = copy,
+                    style = listRowCopy
+                )
+            }
         }
         // The more button gets only horizontal padding and its content comes straight from the
         // view model.
